The local image and video picker gives its caller no way to say how many files it can accept. Whatever number the user confirms is returned, so a screen that can handle only a few has to reject or cut the selection after the picker has closed. Let the caller pass an optional int extra named "maxCount". When it is positive, the title should state the limit, and confirming more files than that should tell the user the limit and the chosen number while the picker stays open. Callers that do not pass it must notice no change.

The picker's contract with its caller is small. It reads one extra, isPic, and when message 25 arrives it takes the list of paths from msg.obj, puts it in a Bundle under "File", stores that Bundle in the extra "Bundle", sets RESULT_OK and finishes. Nothing between the cast and setResult looks at how long the list is. Three paths and three hundred are treated alike.

That matters because the caller is the one who knows what it can take. A chat screen that sends images probably wants a handful at a time, and an avatar chooser would want exactly one. Today such a caller learns of an oversized selection only in its result callback, when this activity is already finishing. All it can do then is drop files silently or send the user through the whole choice again.

So the limit belongs in the request, next to isPic, as an int extra called maxCount. I give the name a public constant on the activity so that callers need not retype the string, although the plain key works just as well. An absent extra has to mean no limit, because the program already starts this activity from MoreSet2Fragment and that launch must behave as it does now. Zero is the natural default for this, since a picker that may return zero files serves no purpose.

Negative values need a decision as well. I treat anything that is not above zero as unlimited rather than throwing. A negative limit that refused every selection would trap the user on a screen that never accepts a confirmation, which is worse than ignoring a senseless number. One small check answers whether a limit applies, and both the title and the confirmation use it, so the two cannot disagree about what counts as a limit.

The place to enforce it is the handler. Every selection that this activity returns passes through case 25, so one comparison there covers both images and videos. Stopping the user at the moment of ticking one file too many would be friendlier still, but that needs the file fragment to know the limit, and the fragment offers this activity only the setters it already uses. Even if the fragment learns about the limit later, the check at the exit stays useful as the final word.

When there are too many files I see two candidates: cut the list to the first maxCount entries, or refuse and keep the picker open. Cutting is tempting because it always ends with a valid result. But the user has no way of knowing which entries count as first, since the order of the list is whatever the fragment happens to send. Losing files without a word is the very behaviour this option is meant to prevent. Refusing keeps the decision with the user.

Refusing simply means not calling setResult and finish. The activity then stays where it is, with the file fragment still in the frame. The fragment probably keeps its ticks after sending the message, so the user can untick a few and confirm again; that is worth trying on a device, because it decides how pleasant the refusal feels. Nothing in the handler prevents a second message 25 from being processed, and each one is judged afresh.

The refusal has to be explained, otherwise the confirm button just looks dead. A Toast is enough: it needs no layout, no new resource and no button to dismiss. It states both the limit and the number chosen, so the user can work out how many to remove. The wording follows isPic, with 张 and 图片 for images and 个 and 视频 for videos, in the same literal style as the title strings already in the class.

Telling the user only after the fact would still be a little unkind, so the title carries the limit from the start. Today it is either 相册 or 视频. With a limit it gains a suffix in brackets, and without one it remains exactly the present string. The title is set once in onCreate, after initData has run, which is the order the present comment insists on for isPic. The new value has the same dependency, so that comment has to mention it too.

Take a caller that passes maxCount 9 for images, and a user who confirms 12. Under the present code the extra is never read, the title says 相册, and all 12 paths come back with RESULT_OK. With the limit in force the title says 相册（最多9张）, 12 is greater than 9, the notice reads 最多只能选择9张图片，当前已选12张, and no result is set. If the user comes back with 9, then 9 is not greater than 9 and the nine paths are returned in the usual Bundle.

Take the same 12 images with no maxCount. getIntExtra yields 0, no limit applies, the title is plain 相册, and the 12 paths are returned as they are today. The shape of the result is the same in both cases: the Bundle is built by the same statements, which I move into a method of their own so that the handler reads as a plain choice between refusing and returning.

One detail is easy to miss. The present handler never dereferences the list, so a null msg.obj would travel through putStringArrayList and come back as a null "File" entry. Calling size() on it without care would turn that into a crash. The over-limit check therefore counts null as within the limit, and the old outcome survives. An empty list is likewise within any limit and is returned as before; demanding a minimum is a separate question that I leave alone.

The result still reuses getIntent(), so a caller that sets maxCount gets it back among the extras, just as it gets isPic back now. That is harmless and even handy for a caller that wants to compare. The comment at the top of the class, which says that message 25 sets the result and finishes, is no longer the whole truth once a limit can intervene, so it needs the exception spelled out.

A test should pin the boundary first: with maxCount 2, two paths finish the activity with RESULT_OK and three leave it open with no result set. It should also cover the absent extra, zero and a negative value, each of which returns a long list untouched under the plain title. A null list with a positive limit should still finish. Finally, the title and the notice deserve one check each for isPic true and false, because the counting word differs between them.

@@ -5,7 +5,8 @@
  * fragment is built up front and reused. A folder click swaps in the file fragment refreshed for
  * that folder, and the back button swaps the folder fragment back or leaves. The file fragment
  * reports the selection by sending message 25 to this activity's handler, which sets the result
- * and finishes.
+ * and finishes. If the caller set a positive maxCount extra and more files than that were chosen,
+ * a notice is shown instead and the picker stays open.
  */
 package com.obdeno.chat.ui.view.piclibrary;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdeno.chat.ui.fragment.LibraryDirFragment;
 import com.obdeno.chat.ui.fragment.LibraryImageFragment;
@@ -34,6 +36,13 @@
  * 本地文件列表分布管理器
  */
 public class ImgFileListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Optional int extra: the largest number of files the caller accepts. Missing, zero or
+     * negative means that any number may be chosen.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int NO_LIMIT = 0;
 
     /**
      * Folder entries from Util; the folder fragment receives the whole list, and onItemClick
@@ -44,6 +53,10 @@
     ImgFileListAdapter listAdapter;
     Util util;
     boolean isPic;// 图片
+    /**
+     * Largest number of files that may be returned; only values above NO_LIMIT restrict anything.
+     */
+    int maxCount = NO_LIMIT;// 最多可选数量
     FragmentManager fragmentManager;
     LibraryDirFragment libraryDirFragment;
     LibraryImageFragment libraryImageFragment;
@@ -57,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hd_imgfilelist);
-        // isPic must be read before the title depends on it
+        // isPic and maxCount must be read before the title depends on them
         initData();
         initTitle();
         createDirFragment();
@@ -68,9 +81,34 @@
      */
     private void initTitle() {
         TextView title = (TextView) findViewById(R.id.generic_title_name);
-        title.setText(isPic ? "相册" : "视频");
+        title.setText(getTitleText());
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.search)).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 标题文字, followed by the limit when the caller set one
+     */
+    private String getTitleText() {
+        String name = isPic ? "相册" : "视频";
+        if (!hasLimit()) {
+            return name;
+        }
+        return name + "（最多" + maxCount + getCountUnit() + "）";
+    }
+
+    /**
+     * 数量单位
+     */
+    private String getCountUnit() {
+        return isPic ? "张" : "个";
+    }
+
+    /**
+     * 是否限制数量
+     */
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT;
     }
 
     /**
@@ -81,6 +119,8 @@
         // A missing extra defaults to true, so the picker shows images unless the caller passes
         // false.
         isPic = getIntent().getBooleanExtra("isPic", true);
+        // Without this extra the user may choose as many files as they like.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         locallist = util.LocalImgFileList(isPic);
 
     }
@@ -111,18 +151,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // msg.obj is the ArrayList of chosen paths; it is wrapped in a Bundle under
-                // "File", stored in the extra "Bundle" and returned with RESULT_OK.
+                // msg.obj is the ArrayList of chosen paths. Too many of them for the caller's
+                // limit keeps the picker open, so the user can correct the selection.
                 case 25:// 返回选中的文件列表
                     ArrayList<String> file = (ArrayList<String>) msg.obj;
-                    // Reusing getIntent() sends the caller's own extras back along with the
-                    // result.
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("File", file);
-                    intent.putExtra("Bundle", bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (isOverLimit(file)) {
+                        showOverLimitNotice(file.size());
+                    } else {
+                        returnFiles(file);
+                    }
                     break;
                 default:
                     break;
@@ -130,6 +167,37 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 是否超出数量限制. A null list is never over the limit and is returned as it is.
+     */
+    private boolean isOverLimit(List<String> file) {
+        return hasLimit() && file != null && file.size() > maxCount;
+    }
+
+    /**
+     * 提示超出数量限制
+     */
+    private void showOverLimitNotice(int chosen) {
+        String unit = getCountUnit();
+        String notice = "最多只能选择" + maxCount + unit + (isPic ? "图片" : "视频")
+                + "，当前已选" + chosen + unit;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 返回结果并关闭. The paths are wrapped in a Bundle under "File", stored in the extra "Bundle"
+     * and returned with RESULT_OK.
+     */
+    private void returnFiles(ArrayList<String> file) {
+        // Reusing getIntent() sends the caller's own extras back along with the result.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("File", file);
+        intent.putExtra("Bundle", bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
